The clock checks can print a message that their own readings contradict. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock that steps back between those two readings is reported as still moving forward. Every check should base its message on a single start reading and a single later reading, and all seven should follow the same rule. The three message texts and the existing method names must stay. A clock that ticks only after the later reading should now count as standing still.

The seven clock checks, from reportClockSkew to describeClockSkew, share one body. Each stores a start reading in startMs and then evaluates a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether the result is smaller than startMs. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that new result equals startMs. The chosen text is then printed.

The fault is that the two questions are put to two different moments. The three messages are meant to cover smaller, equal and greater, which only works when the same pair of numbers is compared throughout. Here the final branch means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved forward". Nothing in the expression checks for a greater value at all.

Take readings of 5000, 5000 and 4999. The second is not smaller than the first, so the code goes on to the third; 4999 is not equal to 5000, so it prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the outcome depends on which moment that reading catches: 5000 against 5000 gives "Time stood still!", and 4999 against 5000 gives "Time travelling, woo hoo!". Neither claims a forward move that no reading showed.

The opposite slip exists too. With readings of 5000, 5001 and 5000 the present lines have already seen the clock advance, yet the equality test on the third reading succeeds and "Time stood still!" is printed. If the later reading is 5001 and is the only one, the answer is the moving-forward message, which is what the pair says. Both slips need the wall clock to be adjusted in a very short window, so they are rare, but reporting that kind of adjustment is the whole purpose of these methods.

The smallest repair would be to store the later reading in a local variable inside each method and leave the seven bodies in place. That fixes the result but keeps seven copies of a rule that has just proved easy to get wrong, and a later correction to one could miss the others. Since every copy has to change anyway, I prefer to state the rule once and let each method call it. The seven method names stay as they are, because other code in the package may well call them.

I split the shared part in two. printClockVerdict takes the two readings and prints, and clockVerdict takes two numbers and returns the message. The reason for the split is that the choice of message is the part that was wrong, and it cannot be exercised reliably while it is tied to the live clock. As a function of two long values it can be given any pair directly.

For visibility, printClockVerdict can be private, since only the checks need it. clockVerdict is package-private so that a test in the same package can reach it, which matches the package-private access of the checks themselves. Both are static because neither needs an instance, and a subclass cannot alter the rule by accident by overriding it.

Inside clockVerdict I use plain early returns in place of the nested conditional. The order is smaller, then equal, then whatever remains, and because both comparisons use the same two values, what remains really is greater. The three strings are carried over character for character, so anything that matches on the printed text still finds the same wording.

There is one ordinary difference that callers could notice. Today readings of 5000, 5000 and 5001 print the moving-forward message, because the third call gives the clock an additional chance to tick. With a single later reading of 5000 the check prints "Time stood still!" instead. That is the honest answer for the pair it compared, but it probably makes that message slightly more common in practice, so the request mentions it openly.

I considered keeping a third reading and comparing it properly, for instance by taking the last value as decisive. That would preserve the additional moment for a tick, but it would leave the second reading without a clear role: either it is ignored, or the code needs a rule for readings that disagree. Two readings are enough to tell three outcomes apart. I also leave System.nanoTime() alone, because it is meant for elapsed time and would not show a wall clock being set back, which is exactly what the first message is about.

Several comments stop being true and have to move with the code. The header says there are no calls between the routines and that the clock checks read the clock up to three times; it should say that they share one comparison and take two readings. Its claim that any routine can run alone and in any order still holds for the checks, since the shared part keeps no state. The worked trace in reportClockSkew describes a third read, so it becomes a trace over pairs beside the comparison. The remark in checkClockSkew about the clock being set back belongs next to the backward branch.

Repeated calls and concurrent calls need no special care. The readings live in local variables, so two threads running checks at once cannot mix their values, and each check still prints a single line to System.out. The comparison is done directly on long values and not through a subtraction, so extreme readings cannot overflow into the wrong branch.

A test should pin down clockVerdict with a start of 5000 and later values of 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages in that order. Those three cases sit on both sides of the boundary and on it. For the checks themselves, a test can capture System.out and assert that each of the seven prints exactly one of the three texts, without insisting on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups routines with no fields and no calls between them, so any can run alone and in any order.
+ * Groups routines with no fields and no shared state, so any can run alone and in any order.
  * A static greeter prints a fixed line, Date methods return the current time, empty loops count to
- * ten, and several methods raise a checked Exception and rethrow it wrapped. Many near-identical
- * clock checks each read the wall clock up to three times and print one of three messages.
+ * ten, and several methods raise a checked Exception and rethrow it wrapped. The clock checks share
+ * one comparison: each reads the wall clock exactly twice and prints one of three messages, chosen
+ * from that pair of readings alone.
  */
 package app.demo3;
 
@@ -48,14 +49,7 @@
     }
 
     void reportClockSkew() {
-        var startMs = System.currentTimeMillis();
-        // Worked trace: start 5000, a second read of 5000 is not smaller, and a third read of 5000
-        // matches, so "Time stood still!" prints; a third read of 5001 would print the
-        // moving-forward message instead.
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     void idleLoop() {
@@ -64,11 +58,7 @@
     }
 
     void logClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     void raiseWrapped() {
@@ -80,13 +70,7 @@
     }
 
     void checkClockSkew() {
-        var startMs = System.currentTimeMillis();
-        // The backward case appears only if the wall clock is set back between the first two
-        // reads.
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     Date makeDate() {
@@ -94,27 +78,15 @@
     }
 
     void printClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     void showClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     void traceClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -127,10 +99,37 @@
     }
 
     void describeClockSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. No
+     * state is kept between calls, so the clock checks that share this stay independent.
+     */
+    private static void printClockVerdict() {
         var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        // One later reading settles all three outcomes; a further read could contradict it.
+        var laterMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, laterMs));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings.
+     *
+     * @param startMs the first reading, in milliseconds
+     * @param laterMs the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockVerdict(long startMs, long laterMs) {
+        // Worked trace: with a start of 5000, a later reading of 4999 gives the time travelling
+        // message, 5000 gives "Time stood still!" and 5001 gives the moving-forward message.
+        if (laterMs < startMs) {
+            // Appears only if the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
